When the notification settings screen cannot load its chat and order settings from the server, the user is stuck: a network failure gives no explanation, and the only way to try again is to leave and reopen the screen. The chat and order master switches also stay usable while showing states that never came from the server, and using one can overwrite the saved order settings.

Tell the user when loading fails, with the server's message if there is one, and let them retry on the spot or decline. Keep those two switches unusable until the real settings have loaded.

The screen asks the server for its settings once, through getNotifyStatus at the end of onCreate. If that request fails, onError hides the loading view and does nothing more of its own. The order section stays hidden, the switches keep whatever state they had, and nothing in that callback says why. If the server answers with a nonzero code, its message goes into a short toast and the user is left in the same half-loaded state. Nothing on the screen offers a second attempt.

The missing retry is the visible gap, but the switches make it worse. The comment in onCreate says they keep their layout defaults until the reply arrives. The description of setNotifyStatus says that one toggle sends dd, orderdfh, orderdzf and ordersqsh as read from the switches, so one toggle rewrites all of those fields. Put together, a toggle made before a successful load sends layout defaults as if the user had chosen them.

A concrete case: the server holds "1" for dd, orderdfh, orderdzf and ordersqsh, and the load fails. Suppose the layout defaults are off, which is probably so but lives in the layout. Today the user sees chat as off, turns it on, and the request carries dd as "1" and the three order fields as "0". Three order notifications are switched off by someone who only touched chat, while the order section that would show it is hidden. With the new behaviour chatSwitch is disabled at that point, so the toggle cannot happen, and the user gets an offer to load again.

For the offer itself I want a dialog rather than another toast. A toast cannot carry an action and disappears by itself, and the user has a choice to make here. The platform AlertDialog needs no new layout and no particular library theme, so the change stays within this class. The retry button simply calls getNotifyStatus again, which already shows the loading view as its first step, so a second attempt looks just like the first. If it fails too, the same dialog comes back.

I considered reloading from onResume instead, since returning to the screen is a natural moment to refresh. That would not help someone who stays on the screen after a failure, and it would still explain nothing. Retrying automatically in onError is no better: with the network down it would keep sending requests without the user having asked for any.

For the switches, I prefer disabling them over intercepting the toggle later. An interception would have to flip the switch back and also undo anything the toggle had already changed on screen. A disabled switch cannot be pressed, so there is nothing to undo. I disable chatSwitch and orderSwitch just before the first load and enable both at the end of the code 0 branch, once every state and ringtone code has been applied. The individual order switches need no such step, because their section stays hidden until a load succeeds.

The message needs some care. With a nonzero code and the message "登录已过期", today's result is a toast with that text; the new result is a dialog with that text and the two buttons. With a nonzero code and a null or empty message, the dialog falls back to a general sentence saying that the settings could not be loaded. A network failure has no server message at all, so onError passes null and gets the same sentence. I drop the toast in this branch because showing the same text twice would be noise.

A reply can also arrive after the user has left. The toast used the application context and did not care, but a dialog needs a live activity window and showing one on a finished activity can throw. The new method therefore returns at once when the activity is finishing or destroyed. A late rejection then shows nothing, which seems right for a screen that is gone.

Declining, whether by the cancel button or the back key, closes the dialog and leaves the screen open. The two server-backed switches stay disabled, and opening the screen again starts a fresh load. I do not close the activity on cancel, because the alert, sound and vibrate preferences are local and remain useful without the server. Both places that open this screen do so with a plain intent, and nothing changes for them.

A test should pin down four things: both switches are disabled before any reply; a code 0 reply enables them; a nonzero code and a network error each leave them disabled and show the dialog, with the server text or the fallback as appropriate; and pressing retry sends the request again, after which a code 0 reply enables the switches. A failure delivered after the activity has finished should show no dialog and not crash.

@@ -10,6 +10,8 @@
  */
 package com.jallatix.yiwukan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -197,7 +199,10 @@
         setActivityResult();
 
         // Loads the chat and order switch states and the ringtone codes from the server; until
-        // that reply arrives the switches keep their layout defaults.
+        // that reply arrives the switches keep their layout defaults. chatSwitch and orderSwitch
+        // stay disabled until then, so that no toggle can send those defaults to the server.
+        chatSwitch.setEnabled(false);
+        orderSwitch.setEnabled(false);
         getNotifyStatus();
     }
 
@@ -311,7 +316,8 @@
     /**
      * Sends uuid to login/ddset.htm. On code 0 it sets each switch from its field, where exactly
      * "1" means on and anything else, including null, means off. It then stores the ringtone codes
-     * in SPUtils and sets their labels; any other code shows the server message in a toast.
+     * in SPUtils, sets their labels and enables chatSwitch and orderSwitch. Any other code, or a
+     * failed request, leaves those two disabled and opens a dialog that offers to load again.
      */
     private void getNotifyStatus() {
         loadingView.setVisibility(View.VISIBLE);
@@ -384,8 +390,11 @@
                         SPUtils.put(NotifySettingActivity.this,"notify_dfh_music",1);
                         dfhSounMusicTv.setText("义乌购提醒您有一条订单消息");
                     }
+                    // Every switch now shows the server's state, so toggles are safe to send.
+                    chatSwitch.setEnabled(true);
+                    orderSwitch.setEnabled(true);
                 } else {
-                    DefaultToast.shortToast(x.app(), bean.getMessage());
+                    showLoadFailedDialog(bean.getMessage());
                 }
             }
 
@@ -398,9 +407,37 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // There is no server message here, so the dialog uses its general text.
+                showLoadFailedDialog(null);
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again. Shows
+     * message when there is one and a general text when it is null or empty. Cancelling keeps the
+     * screen open, so the local alert, sound and vibrate switches can still be used.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "通知设置加载失败，请重试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotifyStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -475,7 +512,9 @@
      * Sends dd, orderdfh, orderdzf and ordersqsh, read from the switches, and dfhmusics, read from
      * the cached order ringtone code, so one toggle rewrites every one of these fields. The
      * toggled switch's own state is also sent under notifyType, so a switch outside that list
-     * (orders, orderthtk, orderjywc) is saved too.
+     * (orders, orderthtk, orderjywc) is saved too. The switches cannot be toggled before
+     * getNotifyStatus has succeeded, so the values sent here start from the server's own state
+     * and not from the layout defaults.
      */
     private void setNotifyStatus(String notifyType, SwitchCompat swich, boolean isOn) {
         // Shows the loading view for the length of the request; both callbacks hide it again.
